Attachment prompts only appear for a shared file when its name or a handful of format markers give it away. A picture attached as a file, an OpenDocument file whose extension is missing, or a plain text note with an odd name can end up with no prompts at all, even though its declared MIME type says plainly what it is. Please offer the matching prompts in those cases too. Files that are already recognised must keep the prompts they get today, and a picture shared as a file should have the same chip icon tint as any other image.

The sorting of a pending attachment has two very uneven sides. An ImageAttachment maps straight to DocumentType.Image with no further questions. A FileShareItem has to earn its kind through a series of tests, the last of which looks for a presentation by extension or by a few MIME fragments. When that last test fails, the code sets documentType to null, and its own comment says that this leaves the prompt list empty and hides the chips. So the last else is where every unplaced file ends up.

What bothers me is that the else gives up while the lowercased MIME type is still in hand. A picture shared as a file has a type such as image/png, which names its kind directly, yet nothing at that point looks at it. The image prompts exist and are used for an ImageAttachment, so the user loses them only because of the route by which the picture arrived. The same holds for a file whose declared type names a known format but whose name does not help.

Take a file called scan with the type image/png. The presentation test finds none of its three fragments in that type, and an empty extension is presumably in none of the sets, so control reaches the else and documentType becomes null. The list is empty, so showChips is false even with blank input. With the new fallback the type begins with image/, the kind becomes DocumentType.Image, and blank input should then give the same three chips the comment above showChips describes for an image attachment.

A second example is a file called slides with no extension and the type application/vnd.oasis.opendocument.presentation. That string contains the word presentation but not presentationml, so the presentation test misses it and the result today is null. In the new helper the shared OpenDocument prefix is cut off, the remainder starts with presentation, and the kind is DocumentType.Presentation. If the name were slides.odp the outcome today would depend on whether the extension set holds odp, which still has to be checked; either way the file ends up a presentation.

I put the new knowledge in a private static helper, kindFromMimeType, and call it only from that final else. The alternative the code suggests is to widen each existing condition with more MIME checks. I don't want that, because the groups are tried in order and a broad type such as text/plain in an early group would capture files that a later group now recognises by extension. A table sent as text/plain is the obvious victim. As a last resort, the helper can only turn a null into a kind and never changes one already chosen.

Types can also carry parameters, for example text/csv; charset=utf-8. A comparison against the whole string misses that form, so the helper cuts at the first semicolon and trims before it looks at anything. This is why application/pdf and text/csv appear in its switch although the earlier tests probably cover the bare forms: the fallback is what makes the parameterised forms work. With that example the media type becomes text/csv and the kind is Spreadsheet.

I keep the list short on purpose. Rich text, plain text and Markdown go to the document kind, comma- and tab-separated values go to the spreadsheet kind, and everything beginning with image/ goes to the image kind. I do not accept every text/ type, because source code and markup would then be offered prompts about meeting minutes. A type such as application/octet-stream says nothing about the content, so the helper returns null for it and the chips stay hidden, as they do now for any unplaced file.

OpenDocument gets prefix handling because its types come in families. The template variant of a text file, for instance, adds -template to the same base type, and it deserves the same prompts as the plain variant. Comparing only the start of the remainder covers both without listing each one. Other members of the family, such as graphics, match none of the three names and return null; I would rather show nothing there than guess at a prompt set that does not fit.

The tint needs attention as well. Today chipIconTint is IconMuted for any FileShareItem and IconPrimary otherwise, which was harmless while a file could hardly be an image. Once a shared picture gets the image prompts, it would show them with the muted icon, unlike the same picture attached directly. I therefore add a check on documentType, so a FileShareItem stays muted unless its kind is Image. Files of the other kinds keep IconMuted, and the case with no attachment keeps IconPrimary.

There are visible consequences I accept. Attachments that had no chips now have them when the input is blank, so whatever else in the layout depends on showChips follows along; that is probably what already happens for recognised files. Vector images declared as image/svg+xml also get the image prompts, including the text recognition one, which is a slightly loose fit but still useful. Whether picking a prompt works equally well for a picture sent as a file should be confirmed, though the prompts themselves are only text.

Null handling needs nothing new. The presentation test already passes mimeLower to its containment checks, so a null there would presumably have failed before the fallback is reached, and an empty string simply falls to the default case. The two comments that speak of images must change, since an image can now come through the file route: the one at the top of the sorting should talk about image attachments, and the tint comment should describe the new rule. The header summary also deserves a sentence on the fallback.

A test should pin the fallback through the prompts that appear with blank input. It should cover scan with image/png giving image prompts and the primary tint, an extensionless OpenDocument file for each of the three kinds, and text/csv; charset=utf-8 giving spreadsheet prompts. On the other side, application/octet-stream with an unknown name must still show no chips. The most valuable case is a file that an extension already places but whose type is text/plain: it must keep its present kind, which proves the order is respected.

@@ -2,7 +2,9 @@
  * Renders the chat input area's attachment prompts and the agent message section as a composable
  * body that closes over a large set of screen state. On each pass it sorts the pending attachment
  * into a document, spreadsheet, presentation or image kind and turns that kind into localized
- * prompt chips. It then decides whether the chips, the keyboard suggestion list or a reminder row
+ * prompt chips. A shared file that the name and format tests leave unplaced is sorted by its
+ * declared MIME type alone, so a picture sent as a file still gets the image prompts.
+ * It then decides whether the chips, the keyboard suggestion list or a reminder row
  * may show, and the rules keep the chips and the suggestion list apart. It emits an outer column
  * holding the chips and an inner column holding the reminder section and the message section. The
  * message section's content lambda receives every captured value plus the computed flags, and
@@ -106,6 +108,12 @@
  */
 public final class AttachmentSuggestionsContent implements Function2 {
     /**
+     * Common start of all OpenDocument MIME types. The text after it names the format, for example
+     * "text", "spreadsheet" or "presentation-template".
+     */
+    private static final String OPEN_DOCUMENT_PREFIX = "application/vnd.oasis.opendocument.";
+
+    /**
      * Holds the current pending attachment, or null. It is read for classification, for the chip
      * tint and again for the suggestion rule, so all three see the same state within one pass.
      */
@@ -290,6 +298,48 @@
         this.resultState = mutableState16;
     }
 
+    /**
+     * Picks a kind from the declared MIME type alone, for a file that the extension sets and the
+     * format tests in invoke2 leave unplaced. Expects lowercase text, and returns null when the
+     * type does not point to any kind, as with application/octet-stream.
+     */
+    private static DocumentType kindFromMimeType(String mimeLower) {
+        // Parameters are dropped first, so "text/csv; charset=utf-8" is read as "text/csv".
+        int parameterStart = mimeLower.indexOf(';');
+        String mediaType = (parameterStart < 0 ? mimeLower : mimeLower.substring(0, parameterStart)).trim();
+        if (mediaType.startsWith("image/")) {
+            return DocumentType.Image;
+        }
+        if (mediaType.startsWith(OPEN_DOCUMENT_PREFIX)) {
+            // Only the start of the format name is compared, so templates get the same kind as the
+            // files made from them.
+            String format = mediaType.substring(OPEN_DOCUMENT_PREFIX.length());
+            if (format.startsWith("text")) {
+                return DocumentType.Document;
+            }
+            if (format.startsWith("spreadsheet")) {
+                return DocumentType.Spreadsheet;
+            }
+            if (format.startsWith("presentation")) {
+                return DocumentType.Presentation;
+            }
+            return null;
+        }
+        switch (mediaType) {
+            case "application/pdf":
+            case "application/rtf":
+            case "text/rtf":
+            case "text/plain":
+            case "text/markdown":
+                return DocumentType.Document;
+            case "text/csv":
+            case "text/tab-separated-values":
+                return DocumentType.Spreadsheet;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke2(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -309,7 +359,8 @@
             PendingAttachment pendingAttachment = (PendingAttachment) attachmentState.getValue();
             float chipSpacing = SuggestionChipsKt.chipSpacing;
             DocumentType documentType;
-            // Images need no name or MIME checks; they always map to the image prompts.
+            // Image attachments need no name or MIME checks; they always map to the image prompts.
+            // A picture shared as a file takes the file branch and is recognised by its MIME type.
             if (pendingAttachment instanceof ImageAttachment) {
                 documentType = DocumentType.Image;
             } else if (pendingAttachment instanceof FileShareItem) {
@@ -335,9 +386,10 @@
                 } else if (SuggestionChipsKt.presentationExtensions.contains(lowerCase) || StringsKt.contains(mimeLower, "presentationml", false) || StringsKt.contains(mimeLower, "ms-powerpoint", false) || StringsKt.contains(mimeLower, "powerpoint", false)) {
                     documentType = DocumentType.Presentation;
                 } else {
-                    // A file that matches no group gets no kind, which later leaves the prompt
-                    // list empty and hides the chips.
-                    documentType = null;
+                    // The declared type alone is the last resort, so it never overrides a group
+                    // matched above. A file that it does not place either gets no kind, which
+                    // later leaves the prompt list empty and hides the chips.
+                    documentType = kindFromMimeType(mimeLower);
                 }
             } else {
                 // A null attachment simply means no prompts; any other attachment subtype is
@@ -386,9 +438,11 @@
             // character hides them. For example, an image attachment with empty input shows three
             // chips, while the same attachment with "hi" typed shows none.
             boolean showChips = !list.isEmpty() && StringsKt.isBlank(textValue.text);
-            // File attachments get the muted icon tint, and images get the primary tint. With no
-            // attachment the tint is also primary, but the list is then empty and no chips render.
-            ChipIconTint chipIconTint = (PendingAttachment) attachmentState.getValue() instanceof FileShareItem ? ChipIconTint.IconMuted : ChipIconTint.IconPrimary;
+            // File attachments get the muted icon tint, and images get the primary tint, also when
+            // the image was shared as a file. With no attachment the tint is also primary, but the
+            // list is then empty and no chips render.
+            boolean nonImageFile = (PendingAttachment) attachmentState.getValue() instanceof FileShareItem && documentType != DocumentType.Image;
+            ChipIconTint chipIconTint = nonImageFile ? ChipIconTint.IconMuted : ChipIconTint.IconPrimary;
             // The inset depends on whether the keyboard is visible and is used as padding for the
             // inner column below.
             float topInset = InputBarKt.topInset(inputState.keyboardState.visible, composerImpl);
